When the user empties the cart from the shopping cart panel, the rest of the screen never finds out. The host activity checks whether the cart is empty only when it asks the panel to refresh, so after clearing, the panel stays up showing an empty list and anything the host derives from the cart stays stale. The "clear" text also stays clickable on an empty cart and opens a confirmation that does nothing. Clearing should leave the panel in a sensible empty state, and the host should be told so it can react, for example by hiding the panel.

The panel reads the `ShoppingCart` singleton in only one place, `refreshCart`. That method swaps the adapter's items for the singleton's list and returns whether the list has anything in it. The host activity relies on that flag. It calls `cartPanel.refreshCart()` and branches on `!cartPanel.refreshCart()`, probably to refuse to open the panel, or to show an empty notice, when there is nothing in the cart. The class comment says the same: the panel only knows about the cart when `refreshCart` runs, and outside code must call it after changing the cart.

The gap runs the other way. The panel can change the cart itself. Confirming the clear dialog calls `ShoppingCart.getInstance().clearAll()` and `adapter.clear()`, and nothing else happens. The host has no callback and no return value to go on, so it cannot learn that the cart became empty. Whatever it decided when it last checked the flag still holds. The panel stays open over an empty list, and any count or total the host shows from the cart is probably out of date until some later, unrelated refresh.

Inside the panel there is a second part of the same problem. `clearText` is wired to `onClick` once in the constructor and never reacts to the cart's state. Take a cart holding two products. The constructor's `refreshCart` fills the list, and the user confirms the clear. The list empties, but the clear text is still live. Tapping it again opens the same title and message, and confirming clears a cart that is already empty. The same happens when the panel is built on an empty cart: `refreshCart` returns false, the constructor ignores it, and the clear text still offers to clear nothing.

I want one outcome. Whenever the cart is empty, whether it was found empty or the user just emptied it, the panel should show that, and the host should hear about it when the user causes it. For the host I add a small listener interface nested in the panel, with one method called after a confirmed clear, and a public setter so the activity can register for it. A nested interface fits how this codebase already uses the framework's listeners, the way the panel itself implements `View.OnClickListener`. It also keeps the panel unaware of the concrete activity. A null check guards the call, because the setter is optional and the one existing host does not register anything yet.

I considered having the panel reach into its parent, or hide itself. The panel does not know how the host shows it, maybe in a popup or as a plain child view, so visibility is the host's decision. I also considered making the clear path call `refreshCart` and hoping the host polls it. That would still leave the host uninformed, because the flag would go back to the panel's own click handler and not to the activity. A callback is the only thing that reaches the host at the moment the cart changes.

For the panel's own state, `refreshCart` now stores the emptiness in a local `hasItems`. It enables or disables `clearText` from that value and returns the same value. The return contract stays as documented, false when there are no commodities, so the activity's `!cartPanel.refreshCart()` check gets exactly what it gets today. The confirm handler disables the clear text right after clearing the singleton and the adapter, then notifies the listener. Disabling through `setEnabled(false)` is enough to stop the tap, because a disabled view does not deliver clicks to its `OnClickListener`. So `onClick` and `showClearDialog` need no guard. The constructor already calls `refreshCart` after `clearText` is assigned, so the initial state is set correctly, and its comment about the ignored flag stays true.

A small private helper holds the enable logic, so the refresh path and the clear path cannot drift apart. The listener goes in a field next to the adapter. Order matters in the confirm handler: the cart and the adapter are emptied first, then the clear text is disabled, then the host is told. A host that calls `refreshCart` from inside its callback therefore sees an empty singleton, gets false, and leaves the clear text disabled.

Two cases show the difference. Start with the two-product cart and a registered listener. Today, confirming leaves zero rows, an enabled clear text, and a host that was never called. With the change it leaves zero rows, a disabled clear text, and exactly one `onCartCleared` call. Then build the panel on an empty cart. Today `refreshCart` returns false and the clear text opens a dialog anyway. With the change it still returns false and the clear text is disabled from the start. Cancelling the dialog must still do nothing: the negative button stays null, so the cart, the adapter, the clear text and the listener are all untouched.

Other edges follow from this. If outside code later adds products and calls `refreshCart`, the clear text comes back on because the list is no longer empty. If no listener is registered, clearing behaves as before, plus the clear text is disabled. Calling the setter with null unregisters. The class comment has to describe the new behaviour, and the comment in the confirm handler has to mention the disabled state and the notification, or both would become incomplete.

A test should pin down four things. First, `refreshCart` returns true and leaves the clear text enabled for a non-empty cart, and returns false and disables it for an empty one. Second, confirming the dialog empties the singleton and the adapter, disables the clear text, and calls the registered listener exactly once. Third, cancelling calls nothing. Fourth, clearing with no listener registered does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the shopping cart in a RecyclerView, reading items from the ShoppingCart singleton.
- * refreshCart reloads the adapter from the singleton's current list. The clear text opens a
- * confirmation dialog, and confirming empties both the singleton and the adapter. Because the
+ * refreshCart reloads the adapter from the singleton's current list and enables the clear text
+ * only while there is something to clear. The clear text opens a confirmation dialog, and
+ * confirming empties both the singleton and the adapter, disables the clear text and tells the
+ * registered OnCartClearedListener, so the host can react to the now empty cart. Because the
  * panel only reads the cart when refreshCart runs, outside code must call it after changing the
  * cart.
  */
@@ -30,6 +32,14 @@
     RecyclerView recyclerView;
     TextView clearText;
     private ProductAdapter adapter;
+    private OnCartClearedListener cartClearedListener;
+
+    /**
+     * Told after the user has confirmed clearing the cart from this panel.
+     */
+    public interface OnCartClearedListener {
+        void onCartCleared();
+    }
 
     public ShoppingCartPanel(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
 
     /**
      * 刷新
+     * Also enables the clear text only when there are commodities to clear.
      * @return  return false if there're no commodities.
      */
     public boolean refreshCart(){
@@ -62,7 +73,16 @@
         // panel up to date.
         List<ProductInfo> cart = ShoppingCart.getInstance().getShoppingList();
         adapter.replaceItems(cart);
-        return !cart.isEmpty();
+        boolean hasItems = !cart.isEmpty();
+        updateClearState(hasItems);
+        return hasItems;
+    }
+
+    /**
+     * Registers the callback told when the user empties the cart from this panel, or null to stop.
+     */
+    public void setOnCartClearedListener(OnCartClearedListener listener){
+        this.cartClearedListener = listener;
     }
 
     @Override
@@ -81,12 +101,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The singleton and the adapter are both cleared, so the list empties
-                        // without calling refreshCart.
+                        // without calling refreshCart. The clear text is disabled as there is
+                        // nothing left to clear, and the host is told the cart is now empty.
                         ShoppingCart.getInstance().clearAll();
                         adapter.clear();
+                        updateClearState(false);
+                        if (cartClearedListener != null) {
+                            cartClearedListener.onCartCleared();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create().show();
     }
+
+    /**
+     * A disabled clear text delivers no clicks, so no dialog opens for an empty cart.
+     */
+    private void updateClearState(boolean hasItems){
+        clearText.setEnabled(hasItems);
+    }
 }
